The phone listener acts on every call-state callback, even when the state has not changed. A repeated RINGING closes the lock activity again, and a repeated IDLE starts the lock activity again. Each state should be acted on only when it actually changes.

Today onCallStateChanged passes every state straight to handleCallState. That method guards only the service path against repeats, through the ringing flag kept in MyApplication. The branches for a visible activity have no such guard. Each RINGING or OFFHOOK with the activity visible calls LockScreenActivity.closeActivity(). Each IDLE with the activity visible builds a NEW_TASK intent and starts LockScreenActivity again.

The platform may report the same state more than once. Newer Android versions can deliver RINGING twice, once without the number and once with it. Each duplicate repeats that work.

I want to filter repeats at the entry point rather than add more flags inside handleCallState. The ringing flag is shared application state with its own meaning: the service was stopped once per call. Reusing it for the activity path would muddle that meaning. So the listener gets a private lastCallState field. onCallStateChanged still calls super first. If the state equals lastCallState it returns early. Otherwise it records the state and calls handleCallState.

The field starts at a private NO_CALL_STATE value of -1, which matches no TelephonyManager call state. I deliberately do not start it at CALL_STATE_IDLE. When the listener is registered it is probably sent the current state at once. If the field started at IDLE, that first IDLE would be dropped and a stale ringing flag would not be cleared then. With -1 the first callback is always handled, as today.

Real transitions such as RINGING to OFFHOOK still differ from the last state, so they still reach handleCallState. The service logic therefore behaves as before. Each PhoneCallback instance keeps its own memory, so a new instance handles its first state again.

Take the sequence RINGING, RINGING, OFFHOOK, IDLE, IDLE with the locker on and the activity visible. Today that gives closeActivity three times and two starts of LockScreenActivity. Afterwards it gives closeActivity twice, once for RINGING and once for OFFHOOK, and a single start.

With the activity hidden the service is stopped once and started once in both versions, because the ringing flag already covers that path.

A test should feed a duplicated state and check that handleCallState runs once. It should also check that the very first IDLE is still handled.

@@ -27,6 +27,16 @@
      * Used to read the locker flag and to start or stop the lock activity and service.
      */
     private final Context context;
+    /**
+     * Value of lastCallState before any call state has been received; matches no TelephonyManager
+     * call state.
+     */
+    private static final int NO_CALL_STATE = -1;
+    /**
+     * Call state last passed to handleCallState, or NO_CALL_STATE before the first callback. A
+     * callback that repeats it is not acted on again.
+     */
+    private int lastCallState = NO_CALL_STATE;
 
     public PhoneCallback(Context context) {
         this.context = context;
@@ -168,8 +178,14 @@
 
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
-        // Calls the base listener first, then acts on the new state; incomingNumber is not used.
+        // Calls the base listener first, then acts on the new state only when it differs from the
+        // previous one, so repeated callbacks for the same state do nothing; incomingNumber is not
+        // used.
         super.onCallStateChanged(state, incomingNumber);
+        if (state == lastCallState) {
+            return;
+        }
+        lastCallState = state;
         handleCallState(state);
     }
 
